A detail response can only be read as a whole. When a reply carries just some of the sections, for instance fresh deposit information, reading it gives an object whose other sections are null, and callers must carry the old ones across by hand. Let a held response be brought up to date from a partial reply, given as text or as a parsed object. Sections that are missing or null in the reply keep their current value, and an empty reply changes nothing. A malformed reply must not damage the held response. Existing parsing stays as it is.

Today deserialize(JsonObject) always starts from a blank Api_NodeAuctionDetailResp and sets a field only when its key is present and not JSON null. For a complete reply that is right. For a partial one it loses a distinction: a null field may mean the auction has no such section, or only that this reply did not mention it. The header comment says as much, since missing keys and JSON nulls both leave the matching field null.

Take a held response with auctionInfo A and depositPayingInfo D, and an incoming object with the single key depositPayingInfo holding a new value. Present parsing gives an instance with the new deposit section and auctionInfo null. A caller who swaps that in loses A, so it has to copy fields across itself and remember each of the six. With the new method called on the held response, the result has A and the new deposit section, and the held one still has A and D.

The per-section reading already behaves the way an update needs: it assigns on a present value and otherwise does nothing. The only thing tying it to fresh parsing is that it creates its own blank target. So I let the section reading take the target as an argument, have deserialize pass a new blank instance, and have the update pass a copy of the current one. The key names and null checks then exist once, and a section added later is read the same way in both cases, though the copying of fields in the update would need its own new line.

The other obvious design is to parse the partial reply with deserialize and then copy its non-null fields over. I prefer not to, because it blurs one case: a section sent as an object that its own type turns into null would look the same as a section not sent. The section types probably do return null for an object with no keys, as this class does. Reading straight onto the copy means a section sent as an object always replaces the old one, whatever its type makes of it, while a missing key or JSON null keeps the old one.

I also return a new response instead of modifying the receiver. A value that is present but is not an object makes getAsJsonObject throw. Given auctionInfo as a proper object and depositPayingInfo as the number 5, auctionInfo is assigned before the last section throws. Working in place would leave a mix of new and old sections. With a copy, the exception still reaches the caller, and the held response keeps A and D. The copy is shallow, so sections that are not replaced are shared between both responses, and the comment has to say so.

Empty input needs a different answer here. In deserialize an object with no keys returns null, and that must stay, because Node_auctionClient_GetAuctionDetail returns deserialize(jsonObject) directly from getResult. For an update, no keys simply means no change, so the result is a response with the same sections, never null. A null object is treated the same way, and so is null or zero-length text in the text form. Text whose root is not an object still throws, as getAsJsonObject does for a section.

Existing callers should notice nothing. The null and empty check in deserialize stays ahead of the shared reading, the sections are read in the same order, and the target is still a blank instance. Three comments need widening: the header, which should describe what missing keys mean for an update, the one about an aborted parse, and the closing one about unknown keys.

Tests should pin down a partial reply keeping the other sections by reference, an explicit null keeping the old section, and an empty object giving a non-null result with every section unchanged. One more should pass a malformed last section after a valid first one, expect the exception, and check that the held response still has its old auctionInfo. A check that deserialize still returns null for an object with no keys guards the present behaviour.

@@ -3,7 +3,9 @@
  * Gson JsonObject. serialize nests each non-null member's own serialized form under a fixed key.
  * deserialize(String) parses text and hands the root to deserialize(JsonObject), which rebuilds
  * each member through its type's static deserialize. Missing keys and JSON nulls both leave the
- * matching field null.
+ * matching field null. updatedWith reads a partial reply over the sections already held and
+ * returns the outcome as a new response; there, missing keys and JSON nulls keep the section
+ * that is held.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -62,10 +64,39 @@
     if (object == null || object.isJsonNull() || object.size() == 0) {
       return null;
     }
+    return readSections(object, new Api_NodeAuctionDetailResp());
+  }
+
+  public Api_NodeAuctionDetailResp updatedWith(String json){
+    // Null or zero-length text carries no sections, so it changes nothing.
+    if(json == null || json.length() == 0){
+      return updatedWith(new JsonObject());
+    }
+    return updatedWith(new JsonParser().parse(json).getAsJsonObject());
+  }
+
+  // This instance is never modified, so it stays intact when a malformed section throws. Sections
+  // that are not replaced are shared with the returned response, not copied.
+  public Api_NodeAuctionDetailResp updatedWith(JsonObject changes){
     Api_NodeAuctionDetailResp result = new Api_NodeAuctionDetailResp();
+    result.auctionInfo = auctionInfo;
+    result.lotGroup = lotGroup;
+    result.spmCollective = spmCollective;
+    result.productTextInfo = productTextInfo;
+    result.auctionBidRecords = auctionBidRecords;
+    result.depositPayingInfo = depositPayingInfo;
+    // Unlike deserialize, null or an object with no keys means "no change" and never gives null.
+    if (changes == null) {
+      return result;
+    }
+    return readSections(changes, result);
+  }
+
+  // Sets each section that object carries on result, and returns result.
+  private static Api_NodeAuctionDetailResp readSections(JsonObject object, Api_NodeAuctionDetailResp result){
     JsonElement auctionInfoJson = object.get("auctionInfo");
     // A value that is present but not a JSON object makes getAsJsonObject throw, which aborts the
-    // whole parse.
+    // whole parse. In an update only the copy is lost, not the response it was made from.
     if (auctionInfoJson != null && !auctionInfoJson.isJsonNull()) {
       result.auctionInfo = Api_NodeAUCTIONCLIENT_LotAuctionInfoDetail.deserialize(auctionInfoJson.getAsJsonObject());
     }
@@ -89,7 +120,8 @@
     if (depositPayingInfoJson != null && !depositPayingInfoJson.isJsonNull()) {
       result.depositPayingInfo = Api_NodeAUCTIONCLIENT_DepositPayingInfo.deserialize(depositPayingInfoJson.getAsJsonObject());
     }
-    // Unknown keys in the input are ignored; only the six names read above are taken.
+    // Unknown keys in the input are ignored; only the six names read above are taken. A name that
+    // is missing or null leaves its field on result as it was passed in.
     return result;
   }
 }
